The browsing checks only cover lists that hold rows and searches that find something. Nothing checks what the screens do at the edges: a search that matches nobody, scrolling to the end once every page is already loaded, a list shorter than one page, or a list with no rows at all, such as recent chats, blocked or muted before anything has happened. The helpers cannot even be pointed at an empty list: asking for a row that does not exist hangs until the generic wait gives up. Those edge cases should be covered, and a bad row request should fail quickly and clearly.

Several list helpers at the bottom of the test class rest on rowAt. It calls scrollToPosition on the RecyclerView and then waits through TestSupport.waitFor until the layout manager returns a view for that position. names, row and scrollDown all go through it. Nothing checks the position against the adapter first. If a caller asks for a position the list does not hold, the wait cannot succeed, and the test sits there until TestSupport.waitFor gives up. The failure then reads only "row 5" and says nothing about how many rows the list actually had.

scrollDown has the same weakness in a sharper form. It always calls rowAt(rv, 0) before calling scrollBy(0, 100000). On an empty list row 0 never exists, so a "swipe to the end" of an empty list cannot be written with the helper at all. Every test stops short of the empty and end-of-list cases, and on the empty ones the helpers would hang.

Those cases matter for the screens under test. The users list loads pages of 20 and fetches the next one when the end is reached. The test checks that 20 becomes 27, but never checks what happens when the end is reached again with nothing left to load. A pager that does not remember it is finished would request page 2 again and append the same seven users a second time. The groups list has the same shape: 22 rows, the second page holding two. The search fields are only checked with queries that find something ("User 2", "Group 2", "Project"), so a screen that ignores an empty answer and keeps the old rows would pass today. The recent, blocked and muted lists are only checked after something has been put in them.

I start with the helpers, so the new checks can be written at all. rowAt reads the adapter's item count, treating a null adapter as zero. If the position is below zero or not below that count, it throws right away with a message like "no row 5 in a list of 2". I chose an immediate AssertionError over stretching or skipping the wait. A position outside the list can never be laid out, so waiting for it gains nothing. And AssertionError is what rowAt already throws when its wait fails, so callers see the same kind of failure, only sooner and clearer.

Every present caller of rowAt asks for a position inside the list. names loops i below getItemCount. row loops the same way. The explicit calls in the recent-chats test, rowAt(rv, 1) and rowAt(rv, 0), come after waitForCount has seen 2 or 3 rows, or, in the "carol's chat on top" wait, behind a count check of 3 that short-circuits. So the guard changes nothing for them. There is one possible race: waitForCount's catch calls names while a list may still be changing. If the count shrinks between names' loop test and the guard, the failure message would come from the guard instead of the wait. It is still a failure with a readable text, so I accept that.

For scrollDown, the obvious fix is to return early on an empty list. I do not, because then the new empty-list checks would test nothing: a screen that loads a page whenever the list is scrolled would never get the scroll. Instead scrollDown skips rowAt(rv, 0) when the adapter is missing or empty and still calls scrollBy. The empty list really is swiped, and it just has no row 0 to lay out first. For a non-empty list the helper does exactly what it did before.

With the helpers fixed, the users test gets two additions. After "User 25" is read at index 26, the list is scrolled to the end again. Then idle(400) gives the looper time to run any page request the scroll starts, the count must still be 27, and index 26 must still read "User 25". Today that sequence ends on the "User 25" assertion with no second scroll. With the new lines, a pager that re-requested the last page would show 34 rows and fail. Before the search is cleared, it types "Nobody here", which matches neither the seed's Bob Berg and Carol Cruz nor any "User NN" name, and waits for 0 rows. The existing clear to "" and wait for 27 then doubles as the check that the list recovers from an empty result.

The groups test gets the same two checks in the same spot. After "Group 21" is read at index 21, a second scrollDown and idle(400) must leave 22 rows. Then "No such group" must empty the list before the existing search for "Group 2" narrows it to two. The rooms half gets "No such room" and a wait for 0, placed just before the existing search for "Project". That check reaches one row, and tapping it still opens Project X, so the order of the later assertions is untouched. I put these checks into the existing tests instead of writing new ones because those tests have already built the seeded data and opened the right page. A separate test would have to restart the server with 25 users or 21 groups just to repeat that setup.

The truly empty lists need a test of their own, because every existing test puts data in first. The seed data evidently starts Alice with no recent chats, nobody blocked and nothing muted. The group-details test waits for exactly one recent row after sending one file, and the block test reaches 1 blocked and 3 muted rows only after its own actions. So the new test signs in and opens the recent tab. It waits for 0 rows, swipes the empty list, idles 400 ms, and checks that it is still 0 and that the local recent table is empty too. It then opens the users tab, where Bob and Carol are the whole list and fit in one page. Reaching the end must leave exactly ["Bob Berg", "Carol Cruz"], so a list shorter than a page asks for no phantom second page. Finally it goes through Settings to the blocked and muted screen and waits for 0 rows on both pages. It also checks that the singleton's mutedUsers and blockedUsers are empty, the same pair the block test checks at its end.

To make the changes concrete, take rowAt(rv, 2) on the two-row users list. Today it scrolls, waits for a view at position 2 that never comes, and fails only when the shared wait times out, with "row 2" as the message. With the guard it fails at once with "no row 2 in a list of 2". For scrollDown on the empty recent list, today it calls rowAt(rv, 0) and hangs the same way. With the new lines it skips straight to scrollBy(0, 100000), which the RecyclerView accepts and does nothing with, and the test goes on to its assertions.

There are two limits I accept. Checking that a scroll does not load is a check for an absence, so it can only wait a fixed span. idle(400) is the span openDrawerItem already uses to let a page appear, and a duplicate request against the local server would land well within it. Also, waitForCount(rv, 0) can be satisfied by an adapter that is set up empty before the server answers. That is why the recent check also reads the local table, and why the search checks come after lists that were full: there, 0 can only come from the search being applied.

No existing assertion is removed or loosened, and the server data, the seed helpers and the HTTP helpers stay exactly as they are. The only helper behaviour that changes is the quicker failure for an impossible row and the empty-list swipe, and both come with comments saying so.

@@ -193,6 +193,11 @@
         scrollDown(rv);
         waitForCount(rv, 27);
         assertEquals("User 25", names(rv).get(26));
+        // Reaching the end again, with every page loaded, adds no rows and repeats none.
+        scrollDown(rv);
+        idle(400);
+        assertEquals(27, rv.getAdapter().getItemCount());
+        assertEquals("User 25", names(rv).get(26));
 
         // the search waits until the text has stood still for 500 ms
         TestSupport.type(home, R.id.etSearchUsers, "Us");
@@ -205,6 +210,9 @@
         // "User 2" matches User 20 to User 25, six names; User 02 does not contain it.
         waitForCount(rv, 6);
         assertEquals("User 20", names(rv).get(0));
+        // A search that matches nobody empties the list, and clearing it brings every user back.
+        TestSupport.type(home, R.id.etSearchUsers, "Nobody here");
+        waitForCount(rv, 0);
         TestSupport.type(home, R.id.etSearchUsers, "");
         waitForCount(rv, 27);
 
@@ -259,6 +267,13 @@
         // Everyone plus the 21 seeded groups makes 22, more than the first page of 20.
         waitForCount(groups, 22);
         assertEquals("Group 21", names(groups).get(21));
+        // With both pages loaded, reaching the end again loads nothing more.
+        scrollDown(groups);
+        idle(400);
+        assertEquals(22, groups.getAdapter().getItemCount());
+        // A search that matches no group empties the list.
+        search(groups, "No such group");
+        waitForCount(groups, 0);
         search(groups, "Group 2");
         // "Group 2" matches Group 20 and Group 21.
         waitForCount(groups, 2);
@@ -275,6 +290,9 @@
         waitForCount(rooms, 20);
         // Project X, from the seed data, comes before the rooms created here.
         assertEquals("Project X", names(rooms).get(0));
+        // A search that matches no room empties the list before the next search fills it again.
+        search(rooms, "No such room");
+        waitForCount(rooms, 0);
         search(rooms, "Project");
         waitForCount(rooms, 1);
         row(rooms, "Project X").performClick();
@@ -552,6 +570,36 @@
         assertTrue(UserSingleton.getInstance().mutedUsers.isEmpty() && UserSingleton.getInstance().blockedUsers.isEmpty());
     }
 
+    @Test
+    public void emptyAndShortListsShowOnlyWhatTheServerHas() throws Exception {
+        // The seed data gives Alice no chats, nobody blocked and nothing muted.
+        final HomeActivity home = signIn();
+        TestSupport.click(home, R.id.tvTabRecent);
+        RecyclerView recent = (RecyclerView) home.findViewById(R.id.rvRecent);
+        waitForCount(recent, 0);
+        // Swiping an empty list loads nothing into it.
+        scrollDown(recent);
+        idle(400);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertTrue(recentInDb().isEmpty());
+
+        TestSupport.click(home, R.id.tvTabUsers);
+        RecyclerView users = (RecyclerView) home.findViewById(R.id.rvUsers);
+        waitForCount(users, 2);
+        // Two users fill less than one page, so reaching the end asks for no second page.
+        scrollDown(users);
+        idle(400);
+        assertEquals(Arrays.asList("Bob Berg", "Carol Cruz"), names(users));
+
+        openDrawerItem(home, R.id.ibSidebarSettings);
+        home.findViewById(R.id.tvSettingsBlockedMuted).performClick();
+        BlockedMutedActivity lists = TestSupport.next(home, BlockedMutedActivity.class);
+        waitForCount(pageList(lists, 0), 0);
+        TestSupport.click(lists, R.id.rlMuted);
+        waitForCount(pageList(lists, 1), 0);
+        assertTrue(UserSingleton.getInstance().mutedUsers.isEmpty() && UserSingleton.getInstance().blockedUsers.isEmpty());
+    }
+
     // ---- helpers
 
     /** Alice signs in; the screens that finished on the way are destroyed, as Android does. */
@@ -675,6 +723,10 @@
 
     /** The row at that adapter position, scrolled to as a user would. */
     private static View rowAt(final RecyclerView rv, final int position) {
+        // A position outside the list can never be laid out, so it fails at once instead of at
+        // the end of the wait.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         // findViewByPosition returns null until the row is laid out, so the list scrolls there
         // first and waits.
         rv.scrollToPosition(position);
@@ -694,8 +746,9 @@
     /** A swipe up to the end of the list, from its top. */
     private static void scrollDown(RecyclerView rv) {
         // Lays out row 0, then scrolls far past the end; RecyclerView stops at the last row, and
-        // reaching it loads the next page in these tests.
-        rowAt(rv, 0);
+        // reaching it loads the next page in these tests. An empty list has no row 0 to lay out,
+        // so it is only swiped.
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) rowAt(rv, 0);
         rv.scrollBy(0, 100000);
     }
 
